A chooser panel that writes a colour to the selection model is itself told about the change and resets its own controls from the model, just like a change made elsewhere. For a panel that works in something other than RGB this can lose what the user just set, such as the hue of a grey. Panels need a way to pass on a user's pick without their own controls being reset, while still following the model if it settles on another colour. Refreshing controls must not send colours back through that route. Panels that write to the model directly must behave as today.

The base class gives its subclasses a shortcut for reading the model's colour but nothing for writing one. A panel that wants to publish a pick goes to the selection model directly; HSLChooserPanel does so with a colour converted from hue, saturation and luminance. The model then notifies its listeners, and this panel's own ModelListener is one of them.

That listener makes no distinction about who caused the change. In stateChanged, if the panel is showing, updateChooser runs and dirty is cleared; otherwise dirty is set. So the panel the user is working in gets its controls reset from the model in the middle of the user's own gesture. For a panel whose controls are plain RGB values that is mostly wasted work, but for one that derives its values from RGB it can be lossy.

Take a showing panel with hue 120, saturation 0 and medium luminance. The colour it writes is a grey, say 128, 128, 128. Under the present lines the notification leads straight to updateChooser, which has only that grey to work from. A grey carries no hue, and a usual conversion back reports 0, so the hue control would jump from 120 to 0 unless the subclass protects itself. HSLChooserPanel may well have a guard of its own; that still has to be checked, but each such panel should not have to invent one.

I want a write shortcut, pushColorToModel, that sits beside the read shortcut and marks the write as the panel's own. While the pushing flag is set, the listener does nothing, so in the example the hue stays at 120 and the model still holds the grey. Other listeners on the model are notified as usual, because only this panel's reaction is held back. Removing the listener and adding it again around each write would also work, but it changes the order in which listeners are notified, and a flag avoids that.

Ignoring the notification blindly would be wrong in one case. The model may not accept the colour as given, or another listener may react by setting a different one. If a panel pushes 10, 20, 31 and the model ends up on 10, 20, 30, the controls would show a colour that is not selected. So after the write I compare the model's colour with the pushed one and, if they differ, go through the same handling as for an outside change. A hidden panel then becomes dirty and a showing one refreshes at once.

The opposite direction needs care too. updateChooser sets controls, and a slider typically fires its change event synchronously when its value is set, so a subclass listener could push a rounded colour back while the model is only being displayed. I therefore wrap the refresh in refreshControls, which raises a second flag, and pushColorToModel returns immediately while that flag is up. The refresh after a mismatch goes through the same wrapper, so it cannot start a chain of pushes from this panel.

Every call this class makes to updateChooser has to use the wrapper: the one in the constructor, the one in paint and the one reached from the listener. I keep the handling of dirty outside it. The constructor does not clear dirty after its call to updateChooser, whereas paint and the listener do, and folding the assignment into the wrapper would quietly change that. The showing-or-hidden decision moves out of the listener into syncWithModel, since it is now needed from two places.

Both flags are restored to their earlier value in a finally block instead of simply being cleared. A subclass that writes to the model directly from inside updateChooser can trigger a nested refresh, and clearing the flag at the end of the inner one would open the gate while the outer one is still running. An exception from the model or from updateChooser also leaves the flags correct. I make them transient because they only describe a call in progress.

Direct writes through getColorSelectionModel keep working as they do now: pushing is false, so the listener refreshes or marks the panel dirty as before. A panel gains the new behaviour only by calling the new method, and in return its controls must already show the colour it pushes. The comment on updateChooser says it is called when the model changes, which is no longer true for a panel's own pushes, so it needs the exception spelled out.

A test should use a small subclass that counts updateChooser calls in a showing panel. Pushing a new colour must change the model and leave the count alone, while setting a colour directly on the model must raise it by one. A listener that replaces the pushed colour must cause a refresh, and a push made from within updateChooser must leave the model untouched. For a hidden panel, an outside change should still wait until the next paint.

@@ -25,6 +25,12 @@
 	 * needs to be repainted prior to displaying */
 	private boolean dirty;
 
+	/** true while this panel writes a color of its own to the model */
+	private transient boolean pushing;
+
+	/** true while the controls are being set from the model */
+	private transient boolean refreshing;
+
 	/**
 	 * Installs this panel into the given chooser and builds its GUI.
 	 */
@@ -40,7 +46,7 @@
 		// Subclass hooks run from this constructor, before subclass field initialisers, so
 		// buildChooser must not depend on them.
 		buildChooser();
-		updateChooser();
+		refreshControls();
 		colorListener = new ModelListener();
 		getColorSelectionModel().addChangeListener(colorListener);
 	}
@@ -68,7 +74,7 @@
 	@Override
 	public void paint(Graphics g) {
 		if (dirty) {
-			updateChooser();
+			refreshControls();
 			dirty = false;
 		}
 		super.paint(g);
@@ -76,8 +82,8 @@
 
 	/**
 	 * Updates the chooser's internal stuff; called before painting and when the
-	 * color selection model changes. This method must be fast since paint calls
-	 * it.
+	 * color selection model changes, except for changes this panel makes through
+	 * pushColorToModel. This method must be fast since paint calls it.
 	 */
 	protected abstract void updateChooser();
 
@@ -93,6 +99,49 @@
 		return getColorSelectionModel().getSelectedColor();
 	}
 
+	/**
+	 * Writes a color picked in this panel to the model without refreshing the
+	 * panel's own controls, which must already show that color. Ignored while
+	 * the controls are being set from the model.
+	 */
+	final void pushColorToModel(Color color) {
+		if (refreshing) {
+			return;
+		}
+		boolean outer = pushing;
+		pushing = true;
+		try {
+			getColorSelectionModel().setSelectedColor(color);
+		} finally {
+			pushing = outer;
+		}
+		// The model or another listener may have settled on a different color.
+		if (!getColorFromModel().equals(color)) {
+			syncWithModel();
+		}
+	}
+
+	private void syncWithModel() {
+		// Hidden panels defer work: the change only marks the panel dirty, and paint catches
+		// up when it is next shown.
+		if (isShowing()) {
+			refreshControls();
+			dirty = false;
+		} else {
+			dirty = true;
+		}
+	}
+
+	private void refreshControls() {
+		boolean outer = refreshing;
+		refreshing = true;
+		try {
+			updateChooser();
+		} finally {
+			refreshing = outer;
+		}
+	}
+
 	final void addComponents(JComponent table) {
 		chooser.addComponents(table);
 	}
@@ -102,13 +151,9 @@
 
 		@Override
 		public void stateChanged(ChangeEvent ce) {
-			// Hidden panels defer work: the change only marks the panel dirty, and paint catches
-			// up when it is next shown.
-			if (isShowing()) {
-				updateChooser();
-				dirty = false;
-			} else {
-				dirty = true;
+			// The controls already show a color that this panel pushed itself.
+			if (!pushing) {
+				syncWithModel();
 			}
 		}
 	}
